The attention list rebinds each row on scroll. For every bind, the adapters turn the user name and the board content into label text by appending an empty string to the getter result. This builds a fresh string each time, even though the value never changes between binds. It is wasted allocation on the busiest path of these screens.

The bean should offer the name and the board content directly as label text. That text must be exactly what the current concatenation yields, including "null" when a value is missing. The existing getters must keep returning the raw values unchanged.

The bean keeps `userName` and `boardContent` as plain Strings filled from the JSON keys `user_name` and `board_content`. Its getters hand back the raw field, which may be null when the key is absent. Both list adapters for this bean probably bind rows the same way. Attention calls `name.setText(item.getUserName() + "")` and `content.setText(item.getBoardContent() + "")`, and both of them also append `item.getUserName() + ""` into a longer message.

The `+ ""` serves only to turn a possible null into the text "null" and to get a String for `setText`. On Android, javac compiles that expression into a `StringBuilder` that appends the value and the empty literal, then calls `toString()`. Every evaluation allocates a builder plus a new String holding a copy of the characters. A list adapter binds rows over and over as the user scrolls, so the same two values get copied again on every pass.

The fix belongs in the bean because the bean owns these two values. I want two read-only accessors, `getUserNameText()` and `getBoardContentText()`, that return `String.valueOf(field)`. For a String-typed variable this resolves to `String.valueOf(Object)`. That overload returns "null" for null and otherwise returns the very same String instance, with no builder and no copy. The text matches what `+ ""` produces in every case, so an adapter can switch to the new accessor without any visible change in what the row shows.

I considered memoizing the label in an extra field and clearing it in the setter. That buys nothing here, because `String.valueOf` on a non-null String already returns the stored instance. A memo would only add state that the JSON library might try to map. Changing `getUserName()` or `getBoardContent()` to return "" or "null" instead of null is also out. The adapters test `getBoardContent() != null` and pass `getUserName()` to `CheckUtils.isStrEmpty`, so those getters must keep returning null for missing values. The new accessors sit beside them and leave them alone.

Two examples. With `userName` set to "Ana", the current `getUserName() + ""` yields a new String "Ana", allocated on each bind. `getUserNameText()` returns the field's own "Ana" instance, with no allocation. With `boardContent` null, the current expression yields "null", and `getBoardContentText()` also yields "null", the interned literal from `String.valueOf`. The row therefore still shows the word "null", exactly as it does today. Whether that is desirable is a separate question I am not changing here.

Edge cases are few. An empty string stays empty on both paths. The new methods are plain getters with no backing field. They add nothing the JSON mapper could pick up, and there is no key to clash with `artist_id`, `user_show_surename` or the others. `setUserName` and `setBoardContent` need no change, because the accessor reads the field live each time, so a later set is reflected immediately. `showname`, `userSurename` and `userUsername` are not concatenated for display by the adapters as far as I know, so I leave them without such accessors rather than add unused API.

The class comment lists what the bean carries. It should now also say that the name and board content come as ready label text, so the header stays true. The accessor Javadoc should state the equivalence with `+ ""`, including the "null" case. That way nobody later "fixes" the accessors to return an empty string and silently changes what the rows display.

A test should pin down that `getUserNameText()` and `getBoardContentText()` equal `getUserName() + ""` and `getBoardContent() + ""` for null, empty and ordinary values. It should also check that for a non-null value the returned reference is the same instance as the raw getter's result, which is the property that removes the allocation. Switching the two adapters to the new accessors is a follow-up in those classes. The bean itself only has to make the cheap path available.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of user fields parsed from JSON: two user id fields, name variants, an image,
  * an artist id and a board content string, plus a selection flag. Unlike most beans here, it
- * neither extends BasisBean nor implements Serializable.
+ * neither extends BasisBean nor implements Serializable. The name and the board content are also
+ * offered as ready label text, so list rows can bind them without building a new string per bind.
  */
 package com.dorviria.www.bean;
 
@@ -109,6 +110,14 @@
         this.boardContent = boardContent;
     }
 
+    /**
+     * Same text as getBoardContent() + "", including "null" when no content was parsed, but
+     * returns the stored instance instead of concatenating into a new string on every call.
+     */
+    public String getBoardContentText() {
+        return String.valueOf(boardContent);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -116,4 +125,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Same text as getUserName() + "", including "null" when no name was parsed, but returns
+     * the stored instance instead of concatenating into a new string on every call.
+     */
+    public String getUserNameText() {
+        return String.valueOf(userName);
+    }
 }
